When the story screen is recreated, for example after the device is rotated, it loses the reader's place. It jumps back to the story it was first opened with, even if the reader had moved on with next, previous or the list. It also restarts the background music and the narration, even if the reader had switched them off.

The screen should come back on the story the reader was last on. Music and narration should stay on or off as the reader left them. Opening a story fresh from the story list must behave exactly as it does today.

Today onCreate always rebuilds the screen from the intent. It reads the "title" and "imgPath" extras and loads the "绘本故事" list into drawBookList. It sets num to the index whose title matches and looks up Detail with searchOne(Title). Then it unconditionally calls TTSUtil.startNormal and MediaUtils.start, and hides mIdPaly and mIdMusic1. None of this looks at savedInstanceState. On a configuration change Android destroys the activity and creates a new one with the same intent. onDestroy stops both players, and the new onCreate starts over from the story named in the intent, with music and speech running.

This matters because num is the reader's only position. PlayNext, Playup and PlayList all move it, but it lives only in the activity instance. Take a list of five stories where the opened title sits at index 1. The reader presses next twice, so num is 3, and then pauses the music with mIdMusic2. After a rotation, num is 1 again, the title bar and text show story 1, speech reads story 1 from its start, and the music plays again with mIdMusic2 showing. With the new behaviour, the recreated screen shows story 3 and reads story 3. mIdMusic1 stays visible and no music starts.

The platform already gives a place for this: onSaveInstanceState writes into a Bundle, and onCreate receives it back. I will save three values: num, whether music is on, and whether narration is on. The keys are private constants next to TAG. The state lives only inside this screen, so a Bundle is enough. A persisted preference would wrongly carry the position into a later, unrelated opening of a different story.

For the on/off states I will not add new boolean fields. The class comment already says the icons are the toggles: mIdMusic2 is visible while music plays, and mIdStop is visible while the story is being read. The music1/music2 and paly/stop handlers keep those visibilities in step with the players. So reading getVisibility() == View.VISIBLE on mIdMusic2 and mIdStop at save time captures exactly what the reader sees. A separate flag would be a second source of truth that the existing handlers do not update. One consequence: after a stop, the next/previous/list handlers start speech without touching the icons. In that case the saved narration state follows the icon, which shows the play button, so the recreated screen stays silent. That matches what the controls claim, and I am not changing the navigation handlers here.

On restore I only trust the saved index if it still falls inside the freshly queried list: at least 0 and below drawBookList.size(). getInt with a default of -1 makes a missing key fail that check. If the category changed between save and restore, or the list came back empty, the screen falls back to today's path. That path is the title loop plus searchOne(Title), so an out-of-range num can never reach drawBookList.get. With a valid index, Title, img and Detail all come from drawBookList.get(num): getTitle, getImg and getDetail. These are the same getters PlayNext and Playup use for a redraw, so a restored screen looks like one the reader navigated to.

The fresh path must stay identical. With no saved state, "restored" is false and both on/off flags default to true. Speech then starts with "。"+Title+"。"+Detail, music starts with R.raw.music, and mIdPaly and mIdMusic1 are hidden, exactly as now. The title loop and the searchOne lookup run unchanged. Their comments about no match leaving num at 0 and the last duplicate winning stay true.

On restore with narration off, I skip TTSUtil.startNormal and hide mIdStop instead of mIdPaly, so the play button is the one offered. With music off, I skip MediaUtils.start and hide mIdMusic2, leaving mIdMusic1. This assumes the layout shows all four icons by default. The existing comment says the counterparts "stay as laid out", and it is probably so, since the click handlers only ever toggle between VISIBLE and GONE.

Narration on a restored screen restarts from the beginning of the current story rather than mid-sentence. onDestroy has already stopped TTS, and TTSUtil offers no position to resume from. That is the same as pressing the play icon, which replays the story num points at. I will note in onDestroy's comment that a recreated screen restarts the players according to the saved state, so the "stops both players" statement is not read as "audio is gone for good".

I also need to mend comments. The header says the screen "finds the opened story by its title". It should say it does so unless it is being recreated, in which case it continues from the saved index. The class comment on the icon toggles gets one sentence saying their visibility is what gets saved. The onCreate comment "Speech and music are already running here" is no longer always true, so I reword it around the two branches.

One nearby risk I leave alone. An ad delay scheduled before a rotation still checks isFinishing(), and that returns false during a configuration change. That is existing behaviour in a separate path and not part of this task.

Nothing outside the class is affected. StoryListActivity still opens the screen with an Intent carrying the title. The existing test only checks the component class name, and no public name changes. Useful tests would cover three cases. First, recreating after a next press should keep the advanced story's title in the title bar and its text in mIdText. Second, recreating with music paused should leave mIdMusic1 visible and mIdMusic2 gone. Third, a saved num at or beyond the list size should fall back to the title from the intent.

A second example covers the boundary. With a three-story list, the reader is on index 2 (the last), and narration and music are both on. Saving gives num 2 and both flags true. The check 2 < 3 passes, so the restored screen shows story 2, reads it and plays music. Pressing next still hits the existing last-story guard, because num equals size()-1.

@@ -1,6 +1,7 @@
 /*
  * Plays a picture-book story screen. It loads every story row of one category into drawBookList,
- * finds the opened story by its title, shows that story's title, image and text, and reads them
+ * finds the opened story by its title (or, when the screen is recreated, continues from the saved
+ * story index and music/narration states), shows that story's title, image and text, and reads them
  * aloud through TTSUtil while MediaUtils plays background music. The index num ties the list to
  * the screen: the previous, next and list-pick handlers move it and redraw through Playup,
  * PlayNext and PlayList. When ADSDK.isCheck is false, each move first rolls a one-in-four chance
@@ -36,10 +37,14 @@
 /**
  * The two music icons act as one toggle: mIdMusic2 is visible while music plays and mIdMusic1
  * while it is paused. mIdPaly and mIdStop form the same kind of toggle for the spoken story.
+ * The visibility of mIdMusic2 and mIdStop is what gets saved when the screen is recreated.
  */
 public class DrawBookModelActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_MUSIC_ON = "musicOn";
+    private static final String KEY_SPEAKING = "speaking";
     TitleBarView mIdTitleBar;
     RoundedImageView mIdImg;
     TextView mIdText;
@@ -74,33 +79,65 @@
         img = getIntent().getStringExtra("imgPath");
         // The list is loaded by category; num starts at the opened story's place in it.
         drawBookList= StoryBeanSqlUtil.getInstance().searchList("绘本故事");
-        // When no title matches, num stays at its default of 0; when titles repeat, the last match
-        // wins because the loop does not stop early.
-        for (int i = 0; i < drawBookList.size(); i++) {
-            if (drawBookList.get(i).getTitle().equals(Title)) num = i;
+        // A recreated screen continues from the saved index, but only if it still fits the list.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_NUM, -1) >= 0
+                && savedInstanceState.getInt(KEY_NUM, -1) < drawBookList.size();
+        if (restored) {
+            num = savedInstanceState.getInt(KEY_NUM);
+            Title = drawBookList.get(num).getTitle();
+            img = drawBookList.get(num).getImg();
+            Detail = drawBookList.get(num).getDetail();
+        } else {
+            // When no title matches, num stays at its default of 0; when titles repeat, the last
+            // match wins because the loop does not stop early.
+            for (int i = 0; i < drawBookList.size(); i++) {
+                if (drawBookList.get(i).getTitle().equals(Title)) num = i;
+            }
+            // The detail comes from a separate lookup by title rather than from the matched list
+            // entry.
+            Detail = StoryBeanSqlUtil.getInstance().searchOne(Title).getDetail();
         }
-        // The detail comes from a separate lookup by title rather than from the matched list
-        // entry.
-        Detail = StoryBeanSqlUtil.getInstance().searchOne(Title).getDetail();
         mIdTitleBar.setTitle(Title);
         mIdText.setText(Detail);
         Glide.with(this).load(img).into(mIdImg);
-        // The leading full stops separate title and body in the spoken text, so title "A" with
-        // detail "B" is read as "。A。B".
-        TTSUtil.startNormal(this,"。"+Title+"。"+Detail);
-        MediaUtils.start(this,R.raw.music);
-        // Speech and music are already running here, so the play icon and the paused-music icon
-        // are hidden and their counterparts stay as laid out.
-        mIdPaly.setVisibility(View.GONE);
-        mIdMusic1.setVisibility(View.GONE);
+        // A fresh screen always starts speech and music; a recreated one keeps what was saved.
+        boolean speaking = !restored || savedInstanceState.getBoolean(KEY_SPEAKING, true);
+        boolean musicOn = !restored || savedInstanceState.getBoolean(KEY_MUSIC_ON, true);
+        if (speaking) {
+            // The leading full stops separate title and body in the spoken text, so title "A"
+            // with detail "B" is read as "。A。B".
+            TTSUtil.startNormal(this,"。"+Title+"。"+Detail);
+            // Speech is running, so the play icon is hidden and the stop icon stays as laid out.
+            mIdPaly.setVisibility(View.GONE);
+        } else {
+            mIdStop.setVisibility(View.GONE);
+        }
+        if (musicOn) {
+            MediaUtils.start(this,R.raw.music);
+            // Music is running, so the paused-music icon is hidden and its counterpart stays.
+            mIdMusic1.setVisibility(View.GONE);
+        } else {
+            mIdMusic2.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping both players here keeps audio from running after the screen is gone.
+        // Stopping both players here keeps audio from running after the screen is gone; a
+        // recreated screen restarts them in onCreate according to the saved state.
         super.onDestroy();
         MediaUtils.stop();
         TTSUtil.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons are the toggles, so their visibility is the state the reader sees.
+        outState.putInt(KEY_NUM, num);
+        outState.putBoolean(KEY_MUSIC_ON, mIdMusic2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SPEAKING, mIdStop.getVisibility() == View.VISIBLE);
     }
 
     @Override
